Only the lower bound of a flexible type has an accessor here; the upper bound has none, and code holding an arbitrary Kotlin type must check for flexibility itself. Provide both bounds for any type, with a non-flexible type serving as its own bounds.

At present `lower` is the only bound accessor next to the aliases. It is declared on `FlexibleType` and returns `lowerBound`, so the type checker gets one end of the range under a short name and has to go to the library's own property for the other. It also helps only once the receiver is statically a `FlexibleType`. Code that holds a plain `KotlinType` has to unwrap it, test it and cast it before asking for a bound, and that sequence is easy to get subtly different for the two ends.

I add `upper` as the direct counterpart of `lower`, and then `lowerOrSelf` and `upperOrSelf` on `KotlinType`. Widening the receiver of `lower` itself would be shorter, but it would change the signature of an existing accessor and hide whether a caller expects a flexible type, so I leave `lower` alone. I choose `KotlinType` over `UnwrappedType` as the receiver because a type may be a wrapper whose real form is only known after `unwrap()`. Testing `is FlexibleType` on the wrapper itself would miss a flexible type inside it.

After `unwrap()` the result is either flexible or simple, so the `else` branch casts to `SimpleType`. I prefer that cast to a `when` that lists both classes without an `else`, because the latter compiles only if the compiler sees the library's hierarchy as sealed. The comment at the top speaks only of names, so it should mention the bound accessors too.

Take the platform type `String!`, whose bounds are `String` and `String?`. Today `lower` gives `String` and nothing here gives `String?`; with the new accessors, `upper` and `upperOrSelf` give `String?` and `lowerOrSelf` gives `String`. For a plain `Int` held as a `KotlinType`, `lower` does not compile today, while both new `OrSelf` accessors return `Int`. A test should pin down these two cases, plus a wrapped flexible type, which must yield the bounds of the type inside it.

@@ -21,7 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 // The served kotlin-reflect type model (types.model markers, the classic type classes) under the
-// names the type-checker copies use.
+// names the type-checker copies use, with accessors for the bounds of a type, flexible or not.
 
 /** kotlin-reflect's KotlinTypeMarker: any type. */
 typealias TypeMarker = KotlinTypeMarker
@@ -87,5 +87,23 @@
 val FlexibleType.lower: SimpleType
     get() = lowerBound
 
+/** The upper bound of a flexible type. */
+val FlexibleType.upper: SimpleType
+    get() = upperBound
+
+/** The lower bound of a type once unwrapped: a simple type is its own lower bound. */
+val KotlinType.lowerOrSelf: SimpleType
+    get() = when (val type = unwrap()) {
+        is FlexibleType -> type.lower
+        else -> type as SimpleType
+    }
+
+/** The upper bound of a type once unwrapped: a simple type is its own upper bound. */
+val KotlinType.upperOrSelf: SimpleType
+    get() = when (val type = unwrap()) {
+        is FlexibleType -> type.upper
+        else -> type as SimpleType
+    }
+
 /** kotlin-reflect's ErrorTypeKind: why an error type was made. */
 typealias ErrorTypeKind = kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
